In findPartsByCriteria every search criterion is built into its own numbered throwaway local and then registered in a separate statement, six times over. Adding or reordering a criterion means renumbering and keeping the pairs in step. Each criterion should be registered in one statement, with the search behaving exactly as today.

findPartsByCriteria turns the CriteriaPartVO into six CriteriaSearchParameter objects, for codiPart, dataSinistre, obert, tipusSinistre, asseguradora and client. Each one goes into a local named criteriaSearchParameter1 through criteriaSearchParameter6, and the next line passes it to criteriaSearch.addParameter. None of those locals is used again. They only add noise, and they invite mistakes: a copied pair can keep the wrong number, or a new local can be created and never added. The stray deep indentation on the "realizar la búsqueda" comment that follows them is part of the same clutter.

I thought about putting the values and property names into two parallel arrays and looping over them, since the block is so regular. That would type every value as Object at the constructor call. If CriteriaSearchParameter has overloads keyed on the value's static type, which is probably so, the loop would quietly change which constructor runs for obert or the association values. It would also split each value from its property name across two arrays. Passing each new CriteriaSearchParameter straight into addParameter keeps the exact argument expressions, so overload resolution does not change, and each criterion becomes one readable line.

The parameters must be added in the same order as now, because the search probably builds its restrictions in insertion order. Each line keeps the same getter paired with the same property string. A null criteria still fails earlier, at criteria.getFirstResult(), so that does not change. A test should run findPartsByCriteria with a CriteriaPartVO that sets only some fields and check that the matching rows and their order are the same as before.

For example, take a criteria with codiPart "P-1", obert Boolean.TRUE and every other field null. Today that adds six parameters: ("P-1", "codiPart"), (null, "dataSinistre"), (TRUE, "obert") and three null-valued ones for tipusSinistre, asseguradora and client. Afterwards the same six parameters are added in the same order, built by the same constructor calls, so the executed criteria and the returned list are identical.

@@ -410,19 +410,13 @@
 						new Integer(pageSize));
 			}
 			// Parámetros de búsqueda: Criteria sobre las propiedades de la clase
-			CriteriaSearchParameter criteriaSearchParameter1 = new CriteriaSearchParameter(criteria.getCodiPart(), "codiPart");
-			criteriaSearch.addParameter(criteriaSearchParameter1);
-			CriteriaSearchParameter criteriaSearchParameter2 = new CriteriaSearchParameter(criteria.getDataSinistre(), "dataSinistre");
-			criteriaSearch.addParameter(criteriaSearchParameter2);
-			CriteriaSearchParameter criteriaSearchParameter3 = new CriteriaSearchParameter(criteria.getObert(), "obert");
-			criteriaSearch.addParameter(criteriaSearchParameter3);
-			CriteriaSearchParameter criteriaSearchParameter4 = new CriteriaSearchParameter(criteria.getTipusSinistre(), "tipusSinistre");
-			criteriaSearch.addParameter(criteriaSearchParameter4);
-			CriteriaSearchParameter criteriaSearchParameter5 = new CriteriaSearchParameter(criteria.getAsseguradora(), "asseguradora");
-			criteriaSearch.addParameter(criteriaSearchParameter5);
-			CriteriaSearchParameter criteriaSearchParameter6 = new CriteriaSearchParameter(criteria.getClient(), "client");
-			criteriaSearch.addParameter(criteriaSearchParameter6);
-						// realizar la búsqueda
+			criteriaSearch.addParameter(new CriteriaSearchParameter(criteria.getCodiPart(), "codiPart"));
+			criteriaSearch.addParameter(new CriteriaSearchParameter(criteria.getDataSinistre(), "dataSinistre"));
+			criteriaSearch.addParameter(new CriteriaSearchParameter(criteria.getObert(), "obert"));
+			criteriaSearch.addParameter(new CriteriaSearchParameter(criteria.getTipusSinistre(), "tipusSinistre"));
+			criteriaSearch.addParameter(new CriteriaSearchParameter(criteria.getAsseguradora(), "asseguradora"));
+			criteriaSearch.addParameter(new CriteriaSearchParameter(criteria.getClient(), "client"));
+			// realizar la búsqueda
 			java.util.List results = criteriaSearch.executeAsList();
 			// Transformed in place, as in loadAll.
 			this.transformEntities(transform, results);
